When this FTP action fails, the error it leaves in the context does not say why. Every configuration problem throws the same bare "Configuration Error!": a missing action parameter, an empty context value, and a local path or file name that resolves outside its directory all look alike. A failed transfer says only "FtpFileService Error!", and the service's return code is lost whenever it falls outside 1 to 4. Each failure should name the missing items, the resolved paths or the return code and transfer details. Error ids and return values must stay as they are.

Today `execute` reads six action parameters and four context values, then checks them in two large conditions. It then checks that the local directory and the local file stay inside their parents, and finally calls the service. Every one of these checks ends in `throw new Exception("Configuration Error!")`. The catch at the bottom wraps the exception in a `TranFailException`, and its detail argument comes from `CTEConstance.getThrowableStackMsg(e)`. That detail probably carries the exception's message, and it is the only thing a person reading "CTEException" has to go on. With one identical message for many causes, that person cannot tell which parameter was missing, which context field was empty, or which path check failed.

The service failure has the same weakness. When `rt` is non-zero, the code throws "FtpFileService Error!". The catch then maps `rt` to an error id, where 1 to 4 become FtpFileAction002 to 005 and everything else becomes FtpFileAction001. So -1, an unexpected code such as 5, and any failure before the call all produce the same id and the same text. The actual return code and the files involved are never recorded.

I want each throw site to say what it found, while the control flow, the error ids and the return value of -1 stay exactly as they are. The messages start with the same "Configuration Error!" or "FtpFileService Error!" prefix, so anything that looks for those words still finds them. Only the text after the prefix is new.

For the two blank checks, I replace the long `||` chains with a small helper, `appendIfBlank`. It appends a name to a `StringBuffer` when the value is null or only whitespace. That is the same test the chains make, `x==null || x.trim().length()==0`, so the set of inputs that get rejected is unchanged. After all the calls, a non-empty buffer throws, and the message lists every missing item at once instead of only the first. For the context values I also put the field name that was looked up into the message, because what usually goes wrong there is a mismatch between the configured field name and what an earlier action put in the context. fileType and tranType are marked as action parameters, since they do not come from the context. I use `StringBuffer` rather than `StringBuilder` to stay in the file's older style. Either one works.

localPath stays in the second list, even though at that point it has already been joined to the root and a separator, so it can never be blank. Keeping it means the condition is exactly the same as before. When the context has no local path value, the concatenation produces a directory segment named "null" under the root. That behaviour does not change here. Changing it would alter which transfers run, and this task is about reporting. The resolved path does show up in the path messages and the transfer description, so this case at least becomes visible.

The containment check is currently one condition with two `isWithin` calls. I split it into two separate checks in the same order, so the second is still only evaluated when the first passes, just as the short-circuit `||` did. Each check has its own message, and each message gives the canonical form of both paths. A canonical path shows what ".." actually resolved to, which is what someone needs in order to fix the configuration. `isWithin` already calls `getCanonicalPath` on the same files, so calling it again for the message cannot throw where the check itself would not have. I keep the `File` objects in local variables so the same instances are used for the check and for the message.

Example: the root is /app/, the local path value is "data", and the file name is "../../etc/p". Today this gives "Configuration Error!". After the change, the first check passes and the second throws "Configuration Error! Local file /etc/p is outside the local path /app/data". A second example: the local path value is "../x". Today that is the same bare text. Now it becomes "Configuration Error! Local path /x is outside the root path /app".

For the service, I add an explicit null check after `context.getService("ftpFileService")`. If that lookup returns null for an unknown service, which is probably how it behaves, the next line today dies with a NullPointerException. The catch then turns that into FtpFileAction001 with a stack trace that does not mention the service. With the check, the same id comes out, because `rt` is still 0, but the text says the service is not available. If the lookup throws instead of returning null, nothing about that path changes.

When `rt` is non-zero, the message now contains the raw return code. It also contains a description built by `describeTransfer`: fileType, tranType, the full local file (localPath always ends with a separator, so joining it to localFileName is safe), and the remote path and remote file name as separate entries. The remote path may or may not end with a separator, so joining those two would give a misleading string. Example: the service returns 5 for fileType "bin", tranType "get", local /app/data/a.txt and remote /in with b.txt. Today that gives FtpFileAction001 with "FtpFileService Error!". Afterwards it is still FtpFileAction001, but the text reads "FtpFileService Error! Return code 5 for fileType=bin, tranType=get, local=/app/data/a.txt, remotePath=/in, remoteFileName=b.txt". So a return code of 5 can now be told apart from -1.

One alternative is to rework the catch itself: fold the six nearly identical branches into one id lookup and add the context to the detail argument. But that argument is built from the stack message, and I would rather not change the shape of what `TranFailException` receives in every branch. Putting the information into the exception message at the point where the failure is detected leaves the catch exactly as it is. It also keeps the details next to the check that knows them. Adding a logger would be another option, but the file has none, and the framework's own reporting path is the CTEException in the context. Writing diagnostics to a separate log would split the information across two places.

The comment above the service call describes how `rt` maps to error ids. That stays true, but I extend it: it now explains that the message carries the raw code because -1, unknown codes and earlier failures all share 001. The comment about checking field names before using them as context keys also stays accurate.

The `TranFailException` branch of the catch, the `return -1`, the `return 0` on success and all the error ids are untouched. A test should cover six cases. First, a missing remotePathField gives a CTEException whose detail contains "Missing action parameter(s): remotePathField". Second, two blank context values are both named in one message. Third, a file name with ".." that leaves the local path yields the local-file message with canonical paths, and a local path that leaves the root yields the local-path message. Fourth, a stub service that returns 5 still produces FtpFileAction001, and the detail contains "Return code 5". Fifth, a stub that returns 3 still produces FtpFileAction004. A context without the service should give FtpFileAction001 with the "not available" text.

The new helpers are private and static, and no public signature changes, so nothing outside the class is affected beyond the richer message text.

@@ -54,11 +54,14 @@
 			}
 			
 			// The field names are checked here, before they are used as context keys.
-			if(localFileNameField==null || localFileNameField.trim().length()==0
-					|| localPathField==null || localPathField.trim().length()==0
-					|| remoteFileNameField==null || remoteFileNameField.trim().length()==0
-					|| remotePathField==null || remotePathField.trim().length()==0){
-				throw new Exception("Configuration Error!");
+			// Every missing parameter is named, so one message shows all that has to be configured.
+			StringBuffer missing=new StringBuffer();
+			appendIfBlank(missing,"localFileNameField",localFileNameField);
+			appendIfBlank(missing,"localPathField",localPathField);
+			appendIfBlank(missing,"remoteFileNameField",remoteFileNameField);
+			appendIfBlank(missing,"remotePathField",remotePathField);
+			if(missing.length()>0){
+				throw new Exception("Configuration Error! Missing action parameter(s): "+missing);
 			}
 			
 			localFileName=(String)context.getValueAt(localFileNameField);
@@ -68,30 +71,44 @@
 			remoteFileName=(String)context.getValueAt(remoteFileNameField);
 			remotePath=(String)context.getValueAt(remotePathField);
 			
-			if(localFileName==null || localFileName.trim().length()==0
-					|| localPath==null || localPath.trim().length()==0
-					|| remoteFileName==null || remoteFileName.trim().length()==0
-					|| remotePath==null || remotePath.trim().length()==0
-					|| fileType==null || fileType.trim().length()==0
-					|| tranType==null || tranType.trim().length()==0){
-				throw new Exception("Configuration Error!");
+			missing=new StringBuffer();
+			appendIfBlank(missing,"localFileName (context field "+localFileNameField+")",localFileName);
+			appendIfBlank(missing,"localPath (context field "+localPathField+")",localPath);
+			appendIfBlank(missing,"remoteFileName (context field "+remoteFileNameField+")",remoteFileName);
+			appendIfBlank(missing,"remotePath (context field "+remotePathField+")",remotePath);
+			appendIfBlank(missing,"fileType (action parameter)",fileType);
+			appendIfBlank(missing,"tranType (action parameter)",tranType);
+			if(missing.length()>0){
+				throw new Exception("Configuration Error! Missing value(s): "+missing);
 			}
 			
 			// Both the directory and the file must stay, after canonical resolution, inside their
 			// parent. Example: with root /app/ and localPath /app/data/, the file name
 			// "../../etc/p" resolves to /etc/p, which is outside /app/data/, so it is rejected.
-			if(!isWithin(new File(rootPath), new File(localPath))
-					|| !isWithin(new File(localPath), new File(localPath, localFileName))){
-				throw new Exception("Configuration Error!");
+			// The messages give the canonical paths, so the resolved location can be seen.
+			File localDir=new File(localPath);
+			if(!isWithin(new File(rootPath), localDir)){
+				throw new Exception("Configuration Error! Local path "+localDir.getCanonicalPath()
+						+" is outside the root path "+new File(rootPath).getCanonicalPath());
+			}
+			File localFile=new File(localPath, localFileName);
+			if(!isWithin(localDir, localFile)){
+				throw new Exception("Configuration Error! Local file "+localFile.getCanonicalPath()
+						+" is outside the local path "+localDir.getCanonicalPath());
 			}
             
             FtpFileService service=(FtpFileService)context.getService("ftpFileService");
+            if(service==null){
+            	throw new Exception("FtpFileService Error! Service ftpFileService is not available.");
+            }
             // rt keeps its value when the catch runs, and the catch uses it to choose the error
             // id. The values 1 to 4 map to FtpFileAction002 to 005, and everything else to 001.
-            // Failures before this call leave rt at 0, so they also get 001.
+            // Failures before this call leave rt at 0, so they also get 001. The message keeps
+            // the raw code, since -1, unknown codes and earlier failures all share 001.
             rt=service.FtpFile(fileType,tranType,localFileName,localPath,remoteFileName,remotePath);
             if(rt!=0){
-            	throw new Exception("FtpFileService Error!");
+            	throw new Exception("FtpFileService Error! Return code "+rt+" for "
+            			+describeTransfer(fileType,tranType,localPath,localFileName,remotePath,remoteFileName));
             }
 		} catch(TranFailException e){
 			context.setValueAt("CTEException",e);
@@ -154,4 +171,28 @@
 		}
 		return targetPath.startsWith(basePath);
 	}
+
+	/**
+	 * Appends the name to the list when the value is null or only blanks, so that one message
+	 * can name every missing item at once.
+	 */
+	private static void appendIfBlank(StringBuffer list, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+		}
+	}
+
+	/**
+	 * Describes one transfer for error messages, with the file type, the direction and both
+	 * file locations as they were passed to the service. localPath always ends with a separator.
+	 */
+	private static String describeTransfer(String fileType, String tranType, String localPath,
+			String localFileName, String remotePath, String remoteFileName) {
+		return "fileType=" + fileType + ", tranType=" + tranType
+				+ ", local=" + localPath + localFileName
+				+ ", remotePath=" + remotePath + ", remoteFileName=" + remoteFileName;
+	}
 }
